The docs breadcrumb shows one item for every segment of an entry path, so a document stored deep in the folder tree gets a trail with no upper limit, and the items that matter most are lost in it. Paths of up to six segments should look exactly as they do today. For deeper ones, keep the repository item, the first two segments and the last three, and show the folders between them as a single "..." item. That item should open the deepest folder it hides, so that every folder can still be reached by walking up.

setupUseCaseBreadcrumb starts with one item for the repository root and then, when a path is given, loops over path.getNames() and adds one linked item per name. Nothing in that loop looks at how many names there are, so the length of the trail is the depth of the path plus one. Report repositories tend to be organised by department, year, region and so on, so depth is something users create freely. The breadcrumb is the part of the page that has to stay on one line to be useful.

The limit belongs here and not in the individual queries. The docs queries for file content and for sharings both build their breadcrumb through this method with the same three arguments, so a rule placed here gives them the same trail, and the signature does not have to move. Shortening in the client is another possibility, but the client would have to work out which link a shortened item carries, while this code already has the path and can ask it for any prefix.

What to keep follows from how people read a trail. The first segments say which area of the repository they are in, and the last ones say what they are looking at and let them step up a level or two. The middle is the least useful, so that is what I collapse: two segments at the head, three at the tail, one item between them. I define the maximum as the sum of those three parts instead of as an independent number. That way a collapsed path always takes exactly as many items as the longest path shown in full, and the trail does not suddenly get shorter when a folder is added.

That definition also settles the boundary. With six segments nothing is collapsed. With seven, the hidden ones are at indexes 2 and 3, so the "..." item stands for two folders at least. It never takes the place of a single folder, which would save no room and only hide a name.

Take sales/2023/emea/france/retail/weekly/report as an example, seven segments. The present loop gives the repository item followed by all seven names, eight items. The new code computes tailStart as 7 - 3 = 4, adds sales and 2023, then "..." linked through path.toOlapPath(3), then retail, weekly and report. That makes seven items, and the collapsed one opens the france folder. For sales/2023/report the count is 3, the early branch covers indexes 0 to 2, and the items are the same four as now, with the same links and in the same order.

The link of the collapsed item needs some thought, because hiding folders must not make them unreachable. The present loop pairs names.get(ii) with path.toOlapPath(ii), so the index passed to toOlapPath is the one of the last segment included. Using tailStart - 1 therefore targets the deepest hidden folder. From there the trail is built again for a shorter path. With twelve segments, "..." opens the folder at index 8, whose own path has nine segments and is collapsed again, and its "..." opens the one at index 5, which has six and is shown in full. A few clicks reveal everything, and no item is left without a target.

For the label I use a plain "..." constant and not a translated text. The repository name may come from the translation service, but an ellipsis needs no translation, and a new key would have to be added to resources outside this class. A folder that is really called "..." would look the same in the trail, which I accept, since its link would still be right. The client probably just renders the label and link of each item, but it is worth checking that it does not rebuild a path by joining the labels, because that would break on a collapsed trail.

In code, the loop moves into a small helper that adds the items for a range of segments, since the head, the tail and the uncollapsed case all need the same thing. A second helper decides between the full and the collapsed form. The null check on path stays where it is, so a missing path still yields just the repository item, and an empty list of names simply gives an empty range. The class comment says the breadcrumb goes through each segment, which stops being true for deep paths, so it has to be corrected as well.

Tests should pin the boundary first: six segments give seven items carrying the real names, and seven segments give seven items with "..." in fourth position. They should also check that the collapsed item leads to the folder at index 3 in the seven-segment case, and that the last item is always the entry itself. A twelve-segment path is a good third case, as it shows that the number of items no longer follows the depth.

@@ -2,8 +2,9 @@
  * Common metadata for docs-repository queries. It puts them in the "docs" group and, by default,
  * authorizes on the report-doc reader permission from the context's application permissions.
  * Editor and administrator checks are available for subclasses that need stricter access. It also
- * builds a breadcrumb that goes from the repository root down through each segment of an entry
- * path, with each item linked to a docs use case.
+ * builds a breadcrumb that goes from the repository root down through the segments of an entry
+ * path, with each item linked to a docs use case. The middle of a deep path is collapsed into a
+ * single item, so that the breadcrumb stays readable whatever the depth.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -22,6 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class UxAbstractDocsQueryMeta extends UxAdminQueryMeta {
+
+  private static final int BREADCRUMB_HEAD_SEGMENTS = 2;
+
+  private static final int BREADCRUMB_TAIL_SEGMENTS = 3;
+
+  // A collapsed path takes as many items as the longest path shown in full: the head, the collapsed
+  // item and the tail. Collapsing therefore always hides at least two folders.
+  private static final int BREADCRUMB_MAX_SEGMENTS = BREADCRUMB_HEAD_SEGMENTS + 1 + BREADCRUMB_TAIL_SEGMENTS;
+
+  private static final String BREADCRUMB_COLLAPSED_LABEL = "...";
 
   protected UxAbstractDocsQueryMeta(UxConsoleConstants.QueryName name) {
     super(name);
@@ -54,6 +65,11 @@
     return perms.isReportDocManagementAdministratorEnabled();
   }
 
+  /**
+   * Breadcrumb from the repository root to the given entry; only the root when there is no path.
+   * A path of more than BREADCRUMB_MAX_SEGMENTS segments keeps its first and last ones, and the
+   * folders between them become one item that opens the deepest of them.
+   */
   @Nullable
   protected static UxUseCaseBreadcrumb setupUseCaseBreadcrumb(UxQueryContext context, UxDocsRepositoryType repositoryType, @Nullable UxDocsEntryPath path) {
     List<UxUseCaseBreadcrumbItem> items = new ArrayList<>();
@@ -75,12 +91,32 @@
     }
     items.add(new UxUseCaseBreadcrumbItem(repositoryName, UxDocsQueryMeta.createUseCase(context, repositoryType, OlapPath.ROOT)));
     if (path != null) {
-      List<String> names = path.getNames();
-      for (int ii = 0; ii < names.size(); ii++) {
-        items.add(new UxUseCaseBreadcrumbItem(names.get(ii), UxDocsQueryMeta.createUseCase(context, repositoryType, path.toOlapPath(ii))));
-      }
+      addPathItems(items, context, repositoryType, path);
     }
     return new UxUseCaseBreadcrumb(items);
   }
 
+  private static void addPathItems(List<UxUseCaseBreadcrumbItem> items, UxQueryContext context, UxDocsRepositoryType repositoryType, UxDocsEntryPath path) {
+    int count = path.getNames().size();
+    if (count <= BREADCRUMB_MAX_SEGMENTS) {
+      addSegmentItems(items, context, repositoryType, path, 0, count);
+      return;
+    }
+    int tailStart = count - BREADCRUMB_TAIL_SEGMENTS;
+    addSegmentItems(items, context, repositoryType, path, 0, BREADCRUMB_HEAD_SEGMENTS);
+    // Opening the deepest hidden folder gives a shorter path, so all hidden folders stay reachable.
+    items.add(new UxUseCaseBreadcrumbItem(BREADCRUMB_COLLAPSED_LABEL, UxDocsQueryMeta.createUseCase(context, repositoryType, path.toOlapPath(tailStart - 1))));
+    addSegmentItems(items, context, repositoryType, path, tailStart, count);
+  }
+
+  /**
+   * Adds one item per segment, from the index 'from' (inclusive) to the index 'to' (exclusive).
+   */
+  private static void addSegmentItems(List<UxUseCaseBreadcrumbItem> items, UxQueryContext context, UxDocsRepositoryType repositoryType, UxDocsEntryPath path, int from, int to) {
+    List<String> names = path.getNames();
+    for (int ii = from; ii < to; ii++) {
+      items.add(new UxUseCaseBreadcrumbItem(names.get(ii), UxDocsQueryMeta.createUseCase(context, repositoryType, path.toOlapPath(ii))));
+    }
+  }
+
 }
